When the signalling step of a recorded-playback download fails, the object using it is never told. A local SDP that is not valid JSON is only printed to the stack trace. A local SDP missing one of its entries throws out of the SDP callback. A failed cloud request, a rejected response code, or a response without an SDP only produces a log line and an empty SDP for the downloader. The record listener hears nothing in any of these cases, so the UI cannot tell the user why a download never starts. Each of these failures should reach the listener's error callback, with its own code and a readable message.

The class already has a channel for telling its owner that a download went wrong: the `RecordListener` passed into the constructor. It receives `onRecordError(errorCode, errorMsg)`. Today that callback only fires when the downloader itself raises `OnRecordError`. The step before any recording starts is the cmds SDP exchange in `OnLocalSdpReady` and `requestCmdsSdp`, and none of its failures reaches the listener. The player constructs this object with a listener and calls `startDownload`. That caller can only learn about problems through the listener.

There are several separate failure paths in the present code. In `OnLocalSdpReady`, a `JoseException` from `JsonUtil.parseJson` is caught, printed with `printStackTrace`, and then nothing else happens. No remote SDP is set, so the session probably just sits there. In `requestCmdsSdp`, the three `joParsed.get(...).toString()` calls throw a `NullPointerException` when any of `sdp`, `stream` or `app` is missing, as the comment above them says. Only `JoseException` is caught at the call site, so that exception escapes `OnLocalSdpReady` and goes into whatever thread delivers the context callbacks. In `onError`, the code logs `error.toString()` and hands `""` to the callback. In `onResult`, a code other than 200 or 0, or a null data object, leaves `remoteSdp` as `""`, and that empty string goes to `setDownloadSdp`. Only the log records why.

I want every one of these paths to end in an `onRecordError` call on the listener. Each path gets a code that tells the paths apart and a message that carries the detail the log line has today. I choose the listener over a new callback interface because the listener is already the place the owner watches for errors. Extending `RecordListener` would also force changes in every implementation elsewhere in the program. Throwing from `startDownload` is not an option either, because the SDP exchange happens asynchronously after the downloader asks for a local SDP.

The codes need to be public constants so the owner can compare against them. I give them one negative block, -2001 to -2004. I have not checked which codes the native downloader reports through `OnRecordError`, so whether this block stays clear of them still has to be verified. The four cases are distinct from the owner's point of view. The local SDP is unusable, either as unparseable JSON or with missing entries, and that is one code because both mean our own side produced something we cannot send. The request failed before an answer came back. The cloud answered with a code other than 200 or 0. The cloud accepted the request but returned no SDP. That last case covers a null data object and a null or empty `getSdp()` alike.

The listener is captured as `mp4Reorder` inside the anonymous context, but `requestCmdsSdp` is an outer-class method, and its response listeners need it too. So I keep it in a field assigned in the constructor. One private helper then does the logging in the same `String.format` style the record callbacks use, checks for null, and calls `onRecordError`. The null check matches the existing record callbacks, which tolerate a null listener and only log. The constructor signature stays exactly as it is, so the existing call `new NHERtcDownload(mNHERtcParam, path, isHevc, listener)` compiles and behaves the same on the success path.

For the missing-entry case, I read the three values into locals first and check them before building `NHERtcPlayReq`. If any is null, I report and return without sending a request and without invoking the SDP callback. That matches what the `JoseException` path does today: no remote SDP is set. It also removes the uncaught `NullPointerException` from the signalling thread. The existing comment about `toString` throwing then becomes false, so I rewrite it to say a missing entry is reported and no request is sent. The method's one-line description needs the same care. It still hands back `""` when the request fails. It now also reports every failure, and it ends without any callback when the local SDP cannot be used.

On the network paths I deliberately keep what the downloader receives unchanged. `onError` still calls `callback.onSdpReceive("")`. `onResult` still passes `""` for a rejected code or null data, and still passes whatever `getSdp()` returns on success. The downloader may rely on getting an answer, even an empty one, to wind down its own state. Whether withholding it is safe is a separate question I do not want to fold into this work. The report happens just before the callback. The listener therefore sees the specific reason first, and any generic error the downloader raises afterwards arrives second.

In `onResult` I pull the success test into a boolean. That lets one test drive both the existing assignment and the new reporting branches without repeating `code == 200 || code == 0`. When the request is not a success, the rejected report carries the numeric code and `getMsg()`. When it is a success but `remoteSdp` ends up null or empty, the empty-answer report carries the code. This covers a null data object, because `remoteSdp` keeps its `""` default, as well as a blank SDP from the server.

Take a concrete case. Suppose the local SDP is `{"sdp":"v=0...","stream":"s1"}` with no `app` entry. Today `joParsed.get("app")` returns null, `.toString()` throws `NullPointerException`, and it propagates out of `OnLocalSdpReady` because only `JoseException` is caught. The listener hears nothing. Afterwards, the listener receives `onRecordError(-2001, "cmds local sdp is missing sdp, stream or app")`. No request goes to the cloud, and no exception leaves the callback.

A second case is a response with code 404 and msg "not found". Today the log shows `onResult:code404msg:not found`, `setDownloadSdp("cmds", "")` is called, and the listener is silent. Afterwards, the same log line appears. The listener then gets `onRecordError(-2003, "cmds sdp request rejected: code = 404, msg = not found")`, and `setDownloadSdp("cmds", "")` follows exactly as before. A response with code 200 and a null data object now yields `onRecordError(-2004, "cmds sdp answer is empty: code = 200")` before the empty SDP is passed on.

There are threading consequences to keep in mind. `onError` and `onResult` probably run on the HTTP client's callback thread, not on the downloader's thread. The listener may therefore see these errors on a different thread from the native record errors. Listeners that touch UI probably already post to the main thread, since the native callbacks are not on it either. Still, it is worth a note for anyone implementing `RecordListener`.

The class header comment describes the flow and mentions the RecordListener only as a target for recording callbacks. I add a sentence there saying that SDP exchange failures also arrive through `onRecordError`, with the class's own codes. The comment on the `JoseException` catch gets the same correction. The `playbackClient != null` guard stays untouched. The field is always assigned in the constructor, and adding a report for a branch that cannot occur would only be noise.

A test should pin down each path with a fake listener that records calls. It should check that a JSON string missing `stream` yields code -2001 and no request. It should check that a request error yields -2002 followed by an empty SDP to the downloader, and that code 500 yields -2003 with that code and message in the text. It should check that code 0 with null data yields -2004. It should also check that a normal code 200 answer with an SDP produces no `onRecordError` at all and passes the SDP through unchanged. One more case should confirm that a null listener causes no exception on any of these paths.

@@ -2,7 +2,9 @@
  * Downloads recorded playback from a device over a VIRtcDownload session. The constructor builds
  * the GB command client, the downloader and an RtcProxy for outgoing signalling. It then installs
  * a context that sends the local cmds SDP through requestCmdsSdp, feeds the answer back with
- * setDownloadSdp, and passes recording callbacks to the RecordListener. Callers construct the
+ * setDownloadSdp, and passes recording callbacks to the RecordListener. Failures of the cmds SDP
+ * exchange also reach the RecordListener through onRecordError, with the SDP_ERROR_* codes
+ * defined here. Callers construct the
  * object, call startDownload to request the range held in config.timelineArr, and finish with
  * stop.
  */
@@ -44,12 +46,34 @@
 
     private RtcProxy proxy;
 
+    /**
+     * Error codes passed to RecordListener.onRecordError when the cmds SDP exchange fails. They
+     * are taken from their own negative block so callers can tell them apart.
+     */
+    /** The local SDP is not valid JSON or lacks its sdp, stream or app entry. */
+    public static final int SDP_ERROR_INVALID_LOCAL_SDP = -2001;
+
+    /** The playback request failed before the cloud answered. */
+    public static final int SDP_ERROR_REQUEST_FAILED = -2002;
+
+    /** The cloud answered with a code other than 200 or 0. */
+    public static final int SDP_ERROR_REJECTED = -2003;
+
+    /** The cloud accepted the request but returned no SDP. */
+    public static final int SDP_ERROR_EMPTY_ANSWER = -2004;
+
+    /**
+     * Receives record callbacks and SDP exchange failures; may be null.
+     */
+    private RecordListener recordListener;
+
     public NHERtcDownload(RtcChannelConfig config, String channelId, boolean downloadMode, RecordListener mp4Reorder) {
         this.playbackClient = new GbCommandWrapper(config.getDeviceId(), config.testDomain);
         this.config = config;
 
         this.channelId = channelId;
         this.downloadMode = downloadMode;
+        this.recordListener = mp4Reorder;
         downloader = new VIRtcDownload("");
         // The proxy is assigned before setContext, because the context's OnSignallingOutgoing
         // sends through this field.
@@ -61,7 +85,7 @@
             @Override
             public void OnLocalSdpReady(String channelType, String localSdp) {
                 // Only the cmds channel gets an SDP exchange. A JoseException from parsing the
-                // local SDP is printed, and then no remote SDP is set.
+                // local SDP is printed and reported to the listener, and then no remote SDP is set.
                 if (channelType.equals("cmds")) {
                     try {
                         requestCmdsSdp(localSdp, new AppConfig.SdpCallback() {
@@ -72,6 +96,7 @@
                         });
                     } catch (JoseException e) {
                         e.printStackTrace();
+                        reportSdpFailure(SDP_ERROR_INVALID_LOCAL_SDP, "cmds local sdp is not valid json: " + e.getMessage());
                     }
 
                 }
@@ -171,16 +196,25 @@
 
     }
 
-    // Sends the local cmds SDP to the cloud and hands back the remote SDP ("" on failure)
+    // Sends the local cmds SDP to the cloud and hands back the remote SDP ("" when the request
+    // fails). Every failure is also reported to the listener; a local SDP that cannot be used
+    // ends without a callback.
     private void requestCmdsSdp(String sdp, final AppConfig.SdpCallback callback) throws JoseException {
         // The local SDP is a JSON string whose sdp, stream and app entries must be present. A
-        // missing key makes toString throw NullPointerException.
+        // missing entry is reported to the listener and no request is sent.
         Map joParsed = JsonUtil.parseJson(sdp);
+        Object sdpValue = joParsed.get("sdp");
+        Object streamValue = joParsed.get("stream");
+        Object appValue = joParsed.get("app");
+        if (sdpValue == null || streamValue == null || appValue == null) {
+            reportSdpFailure(SDP_ERROR_INVALID_LOCAL_SDP, "cmds local sdp is missing sdp, stream or app");
+            return;
+        }
         NHERtcPlayReq req = new NHERtcPlayReq();
         req.setSchema(4);
-        req.sdp = joParsed.get("sdp").toString();
-        req.stream = joParsed.get("stream").toString();
-        req.app = joParsed.get("app").toString();
+        req.sdp = sdpValue.toString();
+        req.stream = streamValue.toString();
+        req.app = appValue.toString();
         req.expireTime = "3600";
         if (playbackClient != null) {
 
@@ -188,7 +222,9 @@
                 @Override
                 public void onError(NHEError error) {
                     com.v2.nhe.common.CLLog.d("NHERtcDownload", "onError:" + error.toString());
-                    // A request error produces an empty SDP for the downloader.
+                    // A request error is reported to the listener and produces an empty SDP for
+                    // the downloader.
+                    reportSdpFailure(SDP_ERROR_REQUEST_FAILED, "cmds sdp request failed: " + error.toString());
                     callback.onSdpReceive("");
                 }
 
@@ -198,11 +234,18 @@
                     com.v2.nhe.common.CLLog.d("NHERtcDownload", "onResult:" + "code" + code + "msg:" + result.getMsg());
                     String remoteSdp = "";
                     // Codes 200 and 0 both count as success, but a null data object still produces
-                    // an empty SDP.
-                    if ((code == 200 || code == 0) && result.getData() != null) {
+                    // an empty SDP. Each way of ending without an SDP is reported to the listener.
+                    boolean success = code == 200 || code == 0;
+                    if (success && result.getData() != null) {
                         remoteSdp = result.getData().getSdp();
                     }
 
+                    if (!success) {
+                        reportSdpFailure(SDP_ERROR_REJECTED, "cmds sdp request rejected: code = " + code + ", msg = " + result.getMsg());
+                    } else if (remoteSdp == null || remoteSdp.isEmpty()) {
+                        reportSdpFailure(SDP_ERROR_EMPTY_ANSWER, "cmds sdp answer is empty: code = " + code);
+                    }
+
                     callback.onSdpReceive(remoteSdp);
                 }
             });
@@ -210,6 +253,16 @@
 
         }
 
+    }
+
+    // Logs an SDP exchange failure and passes it to the listener, if there is one.
+    private void reportSdpFailure(int errorCode, String errorMsg) {
+        String logMessage = String.format("SdpFailure : errorCode = [%s], errorString = [%s]", errorCode, errorMsg);
+        com.v2.nhe.common.CLLog.d("NHERtcDownload", logMessage);
+
+        if (recordListener != null) {
+            recordListener.onRecordError(errorCode, errorMsg);
+        }
     }
 
     public void startDownload() {
